The upgrade check posts a list of packages and gets back one inner list for each package that the reply describes. Packages the server skips, entries whose pkname does not match their key, and packages after a malformed field all vanish without a placeholder. So outer index i no longer means package i, and a caller has to match entries back by name. I want an opt-in mode where the result has exactly one inner list per requested package, in package order, with an empty list for any package that got no usable entry. The default behaviour must stay exactly as it is.

The loop in parseAppList walks the caller's packages in order. For each package it builds a fresh inner list, apps, looks the package name up as a key in the reply's data object, and adds apps to the outer list only when the entry survives every check. Two paths skip a package with continue. One is when data.isNull(pkname) holds. The other is when the entry has no pkname or its pkname differs from the key. Either way nothing is appended for that package, so the outer list shrinks and later entries shift down by one. The doc comment already says this: outer indices need not match package indices.

Two other paths shorten the result further. If the data object is missing or JSON null, the method logs "not data:" and returns an empty list. If any JSONException is thrown, for example from a getInt on a field that is not a number or from getJSONObject on a key whose value is not an object, control leaves the loop for the catch block. Entries parsed before that point are returned and every later package is simply absent.

The result is compact but hard to line up with the request. The bean keeps a pkname, so a caller can rebuild the mapping by name, but that forces every consumer to do its own matching for something the parser already knows while it iterates. A positional result, where index i always belongs to packages.get(i), is the natural shape when the request itself is a list. UpgradeManager creates these requests. I do not want to change what it receives today, because it may well index or count the result as it is. So the aligned shape has to be opt-in and off by default.

I am putting the option on the request as a boolean field, mAlignWithPackages, defaulting to false. It is set through setAlignWithPackages and read through isAlignWithPackages, next to setPackages, which already configures the request before post is called. handleResponse calls parseAppList with mPackages. Because parseAppList reads the field directly, the option applies both to replies that come through handleResponse and to direct calls to the public parseAppList. I am not adding a parameter to parseAppList, because it is public and changing its signature would break anything that calls it with two arguments.

Inside the loop, aligned mode needs an empty placeholder at each of the two continue sites. The apps list is created at the top of the iteration, before either check, so I can append that same empty list before continuing. In the non-aligned path nothing changes: the continue runs exactly as before and nothing is appended. An accepted entry still appends apps holding one element, so nothing changes for accepted packages in either mode.

The data-null branch and the exception path cannot be fixed by adding lines inside the loop, because the loop either never runs or is cut short. Rather than duplicating padding code in the else of data == null and in the catch, I am adding one private helper, padToPackages. It runs just before return aList and appends empty inner lists until the outer list is as long as packages. It returns at once when alignment is off, so the default result is untouched. Padding at the end works for both cases. If the data object is missing, aList is empty and gets one empty list per package. If the loop stopped on an exception at package k, aList holds exactly k inner lists at that point, because the failing entry's apps was never added. Padding therefore fills position k and everything after it, and the alignment holds.

I considered catching JSONException per entry so that one bad entry would only drop itself. That is a different behaviour change: the default would silently keep more data than it does now, and the whole loop body would have to be re-indented. The task is about the shape of the result, not about tolerating bad entries. In aligned mode the packages after a malformed field stay empty, not parsed, and I am documenting that in the catch comment instead of changing it.

One edge case is a null packages list. Today, if data is present, packages.size() in the loop header throws a NullPointerException, and the aligned path does not change that. If data is missing, though, the current code never touches packages. The helper must not introduce a new failure there, so it returns when packages is null. Then the data-null case with null packages still returns an empty list in both modes.

Another case is a package whose getPkname() returns null. data.isNull(null) goes through opt, which yields null, so isNull is true and the first continue is taken. In aligned mode that package gets an empty inner list like any other undescribed package, which is what a caller would expect.

The AppConfig.setMaxPatchSize call sits after the mismatch check and before the entry is added, so it still runs only for entries that pass both checks. Placeholder lists never reach it, and the stored max patch size is the same in both modes. The comment about the last accepted entry winning stays true.

Several comments become incomplete once the option exists, and I am updating each one. The file header says the result has one inner list per described package. The parseAppList doc describes the a, b, c example. The data-missing comment promises an empty list. The mismatch comment says the entry is dropped. The catch comment says only earlier entries are returned. Each gets a clause describing the aligned case, and the default wording stays as it is.

Take packages a, b and c, with data holding valid entries for a and c only. Under the present lines the result is [[a], [c]], with size 2. With alignment on, the first continue appends an empty list for b, so the result is [[a], [], [c]], with size 3, and index 1 belongs to b. If b's entry exists but its pkname field is "x", the present code again gives [[a], [c]]. The aligned code appends an empty list at the mismatch site and again gives [[a], [], [c]].

Now take the same packages, where a is valid but b's "size" is the string "abc". getInt throws at b, so the present code returns [[a]]. With alignment on the catch leaves aList at [[a]], and padToPackages adds two empty lists to give [[a], [], []]. If the reply has no data key at all, the present code returns [] and the aligned code returns [[], [], []].

A test should check that with the option off every one of these inputs gives exactly the result it gives today. With the option on it should check that the result size always equals packages.size(), that non-empty inner lists sit at the indices of their packages and hold one element each, and that the missing-data, mismatch, null-pkname and exception cases all produce empty lists in the right places. It should also check that a null packages list with missing data still returns an empty list and does not throw.

@@ -3,7 +3,9 @@
  * sets the package list with setPackages and then calls post, which stores the body for getBody
  * and hands the task to send2 with a sequence number. The reply reaches handleResponse, which
  * passes the stored packages and the reply text to parseAppList. The result is a list of
- * single-entry lists, one for each package that the reply describes.
+ * single-entry lists, one for each package that the reply describes. A caller that prefers one
+ * inner list per requested package, in package order, can turn on alignment with
+ * setAlignWithPackages; packages without a usable entry then get an empty inner list.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager;
 
@@ -28,6 +30,13 @@
 	 * is handled, because parseAppList iterates over them.
 	 */
 	private ArrayList<AppInfo> mPackages = null;
+	
+	/**
+	 * When true, parseAppList returns exactly one inner list per package, in package order, and a
+	 * package with no usable entry gets an empty inner list. Off by default, so the result keeps
+	 * its compact form of one inner list per described package.
+	 */
+	private boolean mAlignWithPackages = false;
 	
 	/**
 	 * The body is stored before send2 so that getBody can return it. UpgradeManager later uses seq
@@ -106,9 +115,27 @@
 	}
 	
 	/**
+	 * Chooses whether the parsed result lines up with the package list. With align set, outer
+	 * index i of the result always belongs to package i; without it, packages the reply does not
+	 * usefully describe are left out. Like setPackages, this must be set before the reply is
+	 * handled.
+	 */
+	public void setAlignWithPackages(boolean align) {
+		mAlignWithPackages = align;
+	}
+	
+	public boolean isAlignWithPackages() {
+		return mAlignWithPackages;
+	}
+	
+	/**
 	 * Each package name is used as a key into the reply's data object. For example, with packages
 	 * a, b and c and data holding only a and c, the result has two inner lists, for a and then c,
 	 * so outer indices need not match package indices.
+	 *
+	 * With alignment turned on the same input gives three inner lists: one for a, an empty one for
+	 * b, and one for c, so outer index i always belongs to package i. Packages from a JSON error
+	 * onwards, or all packages when the data object is missing, also get empty inner lists.
 	 */
 	public ArrayList<ArrayList<AppScanResult>> parseAppList(
 			String jsonData, ArrayList<AppInfo> packages) {
@@ -118,7 +145,7 @@
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			// A data object that is missing or JSON null is logged, and the method returns an
-			// empty list.
+			// empty list, or one empty inner list per package when alignment is on.
 			if (!json.isNull("data")) {
 				data = json.getJSONObject("data");
 			}
@@ -129,6 +156,9 @@
 					ArrayList<AppScanResult> apps = new ArrayList<AppScanResult>();
 					String pkname = packages.get(i).getPkname();
 					if (data.isNull(pkname)) {
+						if (mAlignWithPackages) {
+							aList.add(apps);
+						}
 						continue;
 					}
 					JSONObject item = data.getJSONObject(pkname);
@@ -138,8 +168,11 @@
 					}
 					String apkname = app.getPkname();
 					// An entry without pkname, or one whose pkname differs from its key, is
-					// dropped.
+					// dropped; with alignment on, its place holds an empty inner list.
 					if (apkname == null || !pkname.equals(apkname)) {
+						if (mAlignWithPackages) {
+							aList.add(apps);
+						}
 						continue;
 					}
 					if (!item.isNull("id")) {
@@ -234,9 +267,26 @@
 
 		} catch (JSONException e) {
 			// Any malformed field ends the loop, but entries parsed before it are still returned.
+			// With alignment on, the package that failed and every one after it get empty lists.
 			Logger.error("HttpManager", "JSON exception:" + jsonData);
 		}
 
+		padToPackages(aList, packages);
 		return aList;
 	}
+	
+	/**
+	 * With alignment on, appends empty inner lists until the result has one for each package.
+	 * This covers a missing data object and a loop cut short by a JSON error; in both cases the
+	 * inner lists already present belong to the leading packages in order.
+	 */
+	private void padToPackages(ArrayList<ArrayList<AppScanResult>> aList,
+			ArrayList<AppInfo> packages) {
+		if (!mAlignWithPackages || packages == null) {
+			return;
+		}
+		while (aList.size() < packages.size()) {
+			aList.add(new ArrayList<AppScanResult>());
+		}
+	}
 }
